When the rounded-corners transformation crops an image to the target's aspect ratio, it always keeps the middle. For a tall portrait shown in a square, that cuts off the top, which is often where the subject is, and callers cannot prevent it.

Let callers choose whether the crop keeps the center, left, top, right or bottom of the image, both with a single radius and with separate radii. Existing calls must keep producing the same pixels and the same cache key. Different choices must not be equal or share a cached result, and the text form should state the choice.

The position of the crop is decided in one place, the `matrix.setTranslate` call. It shifts the input by half the difference between the canvas and the input on each axis. When the input is larger than the canvas on an axis, that difference is negative, and halving it discards the same amount from both sides. Nothing in the constructor influences that half, so a caller who wants the top of a portrait has no way to ask for it.

The division by two is really a fraction of the overflow, and it happens to be fixed at 0.5. A fraction of 0 leaves the input's left or top edge aligned with the canvas, and a fraction of 1 aligns the right or bottom edge. The smallest useful change is therefore to let the caller pick that fraction per axis and to leave the shader, the path and the output size alone. The corners are still cut from the canvas rectangle, so they are rounded in the same places whichever part of the image sits behind them.

I considered exposing the two fractions as plain `Float` parameters, but the constructor already takes four floats in a row. Two more would be easy to mix up with radii, and a single-radius constructor with extra floats would compete with calls that pass only the first few radii. An enum named `CropAnchor` has its own type, so `RoundedCornersTransformation(radius, cropAnchor)` cannot be confused with two radii. It also needs no range check, because every constant carries valid fractions.

Five constants are enough: `CENTER`, `LEFT`, `TOP`, `RIGHT` and `BOTTOM`. Cropping to an aspect ratio overflows on only one axis, so each edge constant keeps 0.5 on its other axis. A `TOP` anchor on a wide image then behaves exactly like `CENTER`, which is a sensible fallback for a caller who applies one setting to images of mixed shapes. Corner constants would only help someone who wants a different edge for each orientation, and I leave those out until there is a need.

Take the example from the comment, a 400x200 input on a 200x200 canvas. Today the offset is (200 - 400) / 2f, which is -100, horizontally and 0 vertically, so 100 columns disappear from each side. With `CENTER` the new expression is -200 * 0.5f, which is again -100. With `LEFT` the offset is 0 and all 200 discarded columns come from the right, and with `RIGHT` it is -200 and they come from the left.

A portrait shows the actual need. For a 300x600 input on a 300x300 canvas, the present code gives a vertical offset of -150, so the canvas shows rows 150 to 449 and the top quarter of the picture is lost. With `TOP` the offset is zero and rows 0 to 299 stay. With `BOTTOM` it is -300 and rows 300 to 599 stay. If the canvas and the input have the same dimensions, both differences are zero, so every anchor gives the same pixels.

Existing calls need care at the constructor. A defaulted fifth parameter on the primary constructor covers Kotlin calls that pass some or all radii. It does change the generated JVM signature, though, so I also keep an explicit constructor with exactly four floats that delegates with `CropAnchor.CENTER`. Kotlin prefers the overload that needs no defaults, which is the rule the one-argument `radius` constructor already depends on, so a call with four radii stays unambiguous.

The anchor changes the pixels, so it has to be part of `key()`. Otherwise a `TOP` result could be served for a `CENTER` request with the same radii. I append the anchor's name only when it is not `CENTER`, so that default transformations keep the key they have now. For a radius of 8 the key still ends in "-8.0,8.0,8.0,8.0", while the `TOP` variant ends in "-8.0,8.0,8.0,8.0,TOP".

`equals` must compare the anchor as well, because two objects that crop differently are not interchangeable, and `hashCode` gains a matching term. The comment above `hashCode` speaks only of equal radii, which no longer suffice for equal hashes, so its wording has to change too. `toString` always prints the anchor, including `CENTER`. That alters the text for existing objects, but it leaves no doubt about which crop is in use. The opening comment also says that the input is centered, and that becomes true only of the default.

Tests should pin the default first: a 400x200 bitmap with distinct left, middle and right bands, cropped to a square without an anchor, must still show the middle, and its key must match today's format. The same bitmap with `LEFT` and `RIGHT` should show the outer bands, and a tall bitmap should do the equivalent for `TOP` and `BOTTOM`. One more case should check that `TOP` on a wide image matches `CENTER`. Finally, two transformations with equal radii and different anchors must be unequal and have different keys.

@@ -1,7 +1,8 @@
 /*
- * Rounds each corner of a bitmap by its own radius. With a pixel target size, it also center-crops
- * the image to the target's aspect ratio. The output size comes from the requested Size, and the
- * input is centered on that canvas through a translated BitmapShader. The shader fills a
+ * Rounds each corner of a bitmap by its own radius. With a pixel target size, it also crops the
+ * image to the target's aspect ratio, around the center unless a CropAnchor picks an edge. The
+ * output size comes from the requested Size, and the input is placed on that canvas through a
+ * translated BitmapShader. The shader fills a
  * rounded-rect path that covers the whole canvas, so pixels outside the corners stay transparent.
  */
 package app.image.transform
@@ -26,13 +27,37 @@
         val topLeft: Float = 0f,
         val topRight: Float = 0f,
         val bottomLeft: Float = 0f,
-        val bottomRight: Float = 0f
+        val bottomRight: Float = 0f,
+        val cropAnchor: CropAnchor = CropAnchor.CENTER
 ) : Transformation {
+
+    /**
+     * The part of the image that is kept when it is cropped to the target's aspect ratio. Only one
+     * axis is ever cropped, so an anchor on the other axis has the same effect as [CENTER].
+     */
+    enum class CropAnchor(internal val fractionX: Float, internal val fractionY: Float) {
+        CENTER(0.5f, 0.5f),
+        LEFT(0f, 0.5f),
+        TOP(0.5f, 0f),
+        RIGHT(1f, 0.5f),
+        BOTTOM(0.5f, 1f)
+    }
+
+    /**
+     * Rounds each corner by its own radius and crops around the center.
+     */
+    constructor(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) :
+            this(topLeft, topRight, bottomLeft, bottomRight, CropAnchor.CENTER)
 
     /**
      * Rounds all corners of an image by [radius] pixels.
      */
     constructor(radius: Float) : this(radius, radius, radius, radius)
+
+    /**
+     * Rounds all corners of an image by [radius] pixels and keeps the part at [cropAnchor].
+     */
+    constructor(radius: Float, cropAnchor: CropAnchor) : this(radius, radius, radius, radius, cropAnchor)
 
     /**
      * A negative radius is rejected when the object is built, before any transform can run.
@@ -71,9 +96,13 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
         val matrix = Matrix()
-        // This centers the input on the canvas. In the 400x200 to 200x200 example, the offset is
-        // (-100, 0), so 100 columns are cropped from each side.
-        matrix.setTranslate((dstWidth - input.width) / 2f, (dstHeight - input.height) / 2f)
+        // This places the input at the crop anchor. In the 400x200 to 200x200 example, CENTER gives
+        // an offset of (-100, 0), so 100 columns are cropped from each side. LEFT gives (0, 0), so
+        // all 200 columns are cropped from the right.
+        matrix.setTranslate(
+                (dstWidth - input.width) * cropAnchor.fractionX,
+                (dstHeight - input.height) * cropAnchor.fractionY
+        )
 
         val shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         shader.setLocalMatrix(matrix)
@@ -93,9 +122,12 @@
 
     /**
      * All four radii are part of the key, so transforms with different radii never share a cached
-     * result.
+     * result. The crop anchor is appended only when it is not the center.
      */
-    override fun key() = RoundedCornersTransformation::class.java.name + "-$topLeft,$topRight,$bottomLeft,$bottomRight"
+    override fun key(): String {
+        val radiiKey = RoundedCornersTransformation::class.java.name + "-$topLeft,$topRight,$bottomLeft,$bottomRight"
+        return if (cropAnchor == CropAnchor.CENTER) radiiKey else "$radiiKey,${cropAnchor.name}"
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -103,19 +135,21 @@
             return topLeft == other.topLeft &&
                     topRight == other.topRight &&
                     bottomLeft == other.bottomLeft &&
-                    bottomRight == other.bottomRight
+                    bottomRight == other.bottomRight &&
+                    cropAnchor == other.cropAnchor
         }
         return false
     }
 
     /**
-     * This combines the radii with powers of 31. Equal radii always give equal hashes, which keeps
-     * it consistent with equals.
+     * This combines the radii and the crop anchor with powers of 31. Equal radii and anchors always
+     * give equal hashes, which keeps it consistent with equals.
      */
     override fun hashCode() = (31 * 31 * 31 * topLeft.hashCode()) +
             (31 * 31 * topRight.hashCode()) +
             (31 * bottomLeft.hashCode()) +
-            bottomRight.hashCode()
+            bottomRight.hashCode() +
+            (31 * 31 * 31 * 31 * cropAnchor.hashCode())
 
-    override fun toString() = "RoundedCornersTransformation(topLeft=$topLeft, topRight=$topRight, bottomLeft=$bottomLeft, bottomRight=$bottomRight)"
+    override fun toString() = "RoundedCornersTransformation(topLeft=$topLeft, topRight=$topRight, bottomLeft=$bottomLeft, bottomRight=$bottomRight, cropAnchor=$cropAnchor)"
 }
